The confirm-style card in ComposeLambda always gets 10dp of padding on every side and 7dp rounding on all four corners. A screen that wants a tighter card, or several cards stacked so that only the outer corners are round, has no way to ask for it.

Let callers of the two-action card choose the horizontal and vertical padding and the top and bottom corner rounding. A choice that changes between recompositions must show up on screen. Negative or unspecified sizes should be refused up front with a clear message. Callers that choose nothing must get today's card.

The kind-1 branch of invoke builds its card from two literals. The modifier is Modifier.padding(10f.dp), and a local radius of 7f goes into two separate RoundedCornerShape calls, one for each corner argument of Material3.clippedCard. Nothing the constructor receives reaches either number, so every card of this kind has the same outline whatever screen it stands on.

The need is plain once two such cards sit one above the other. Each brings 10dp below and 10dp above, so there is a 20dp gap between them, and the rounded corners in the middle make them read as separate blocks. A caller that wants them joined needs no vertical padding, and it needs top and bottom corners that can differ. A single radius setting would cover a tighter card but not this case, so I want two radii and two paddings.

Four loose constructor parameters would be the direct way, but the argument list is already long, with several pairs of values of the same type. Four more sizes in a row would be easy to swap by mistake. I prefer one small value that groups the sizes, with names the caller can use and a default for each. The bottom radius defaults to the top one, so asking for a uniform 4dp corner takes a single argument.

The class keeps most of its values in generic slots that invoke casts back, and its comment warns that a reordering ends in a ClassCastException. I don't want to add to that. The frame gets a typed property at the end of the private constructor, with a default, so no existing slot moves and invoke reads it without a cast. The other kind has no use for it and simply carries the default. The class comment has to say so, because otherwise it suggests that everything passes through the casts.

On the public side the new argument goes last in the two-action constructor and is optional. A Kotlin call that passes the nine arguments of today still compiles once rebuilt and gets the default frame. That frame must reproduce the present card exactly: 10dp horizontally and vertically is the same padding as 10dp on all sides, and a shape with 7dp given for each of the four corners equals the one built from a single 7dp.

The less obvious part is the integer 1573302 passed after the composer. Read with the Compose convention of three bits per parameter above a lowest bit, it is 1572864 plus 384, 48 and 6. Those last three parts mark the first three parameters, the modifier and both shapes, as static, meaning that they never change. That is true while they come from literals. It stops being true the moment a caller can supply them.

If I left the number alone, the first composition would look right and a later one could go wrong. Suppose a card goes from a 7dp to a 0dp bottom radius when another card appears below it. The callee would be told that its shape is static, and it could skip its body and keep the old corners. Clearing those three parts leaves 1572864, which says nothing about the modifier and shapes, so the callee compares them itself, while the content lambda keeps its static mark. For a default card the comparison finds equal values, so the price is a few equality checks. I assume clippedCard follows the usual convention here; it probably does, and leaving the bits uncertain is the cautious choice in any case. The 56 after it concerns the null and the two zeros, which I don't touch.

Bad sizes deserve an early answer. A negative padding or radius would otherwise be noticed only inside the layout or drawing code, far from the screen that chose it. I check all four sizes when the frame is created and name the offending one. Dp.Unspecified needs care, because it holds a NaN, and Dp's own compareTo sorts a NaN above every number, so a comparison of two Dp values would let it through. Testing the Float behind it with value >= 0f is false for a NaN, so it is refused as well. Zero stays legal, since joined cards depend on it.

Two examples show the effect. With the nine present arguments, today's lines give 10dp on each side and four 7dp corners, and the new lines give the same. With zero vertical padding, a 7dp top radius and a 0dp bottom radius, which can't be expressed today, the card keeps 10dp left and right, touches its neighbour below, and has round corners only at the top. A vertical padding of -1dp throws an IllegalArgumentException that names verticalPadding.

Both corner arguments receive the same shape today, by value, and I keep that by building the shape once and passing it twice. Start and end corners share a radius on each edge, so a right-to-left layout changes nothing.

Tests should pin down that a default frame yields a modifier and shape equal to Modifier.padding(10f.dp) and RoundedCornerShape(7f.dp), that the bottom radius follows the top one when omitted, and that negative and unspecified values are refused for each of the four sizes while zero passes. The most valuable one is a composition test that swaps the frame on a card already shown and checks that the new corners and padding appear, since that is what the static marks would break.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.adapters.AppComposables
 import app.adapters.ComposeRuntime
@@ -15,6 +16,8 @@
  * text field's inner layout and handles) stands in ComposeLambdaInternals.kt, out of the build.
  * invoke casts the generic slots back to the types its constructor stored there. Reordering
  * constructor arguments without updating invoke fails with ClassCastException during composition.
+ * The frame is not a generic slot: it has its own type and needs no cast. Only kind 1 reads it,
+ * and the other kinds leave it at its default.
  */
 class ComposeLambda private constructor(
     val kind: Int,
@@ -27,7 +30,42 @@
     val fourth: Any?,
     val fifth: Any?,
     val number: Int,
+    val frame: CardFrame = CardFrame(),
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Padding around the kind-1 card and the rounding of its corners. The top and bottom radii are
+     * separate so that stacked cards can be joined: give them no vertical padding and round only
+     * the outer edges. Every size must be zero or more; Dp.Unspecified is refused.
+     */
+    class CardFrame(
+        val horizontalPadding: Dp = 10f.dp,
+        val verticalPadding: Dp = 10f.dp,
+        val topCornerRadius: Dp = 7f.dp,
+        val bottomCornerRadius: Dp = topCornerRadius,
+    ) {
+        init {
+            requireSize("horizontalPadding", horizontalPadding)
+            requireSize("verticalPadding", verticalPadding)
+            requireSize("topCornerRadius", topCornerRadius)
+            requireSize("bottomCornerRadius", bottomCornerRadius)
+        }
+
+        internal fun modifier(): Modifier =
+            Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+
+        internal fun shape(): RoundedCornerShape = RoundedCornerShape(
+            topStart = topCornerRadius,
+            topEnd = topCornerRadius,
+            bottomEnd = bottomCornerRadius,
+            bottomStart = bottomCornerRadius,
+        )
+
+        // Tests the Float, not the Dp: Dp.Unspecified is a NaN, which Dp.compareTo sorts above zero.
+        private fun requireSize(name: String, size: Dp) {
+            require(size.value >= 0f) { "$name must be zero or more, but was $size" }
+        }
+    }
 
     /**
      * The changed argument is dropped, and the kind-2 body recomputes its flags with
@@ -57,7 +95,8 @@
         detail: String,
         otherCallback: (Any?) -> Unit,
         number: Int,
-    ) : this(1, firstAction, secondAction, flag, otherFlag, callback, label, detail, otherCallback, number)
+        frame: CardFrame = CardFrame(),
+    ) : this(1, firstAction, secondAction, flag, otherFlag, callback, label, detail, otherCallback, number, frame)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,13 +108,13 @@
                 val detail = fourth as String
                 val otherCallback = fifth as (Any?) -> Unit
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, changed and 3 != 2)) {
-                    // Both corner arguments use the same 7f rounded shape, set inside 10f padding.
-                    val modifier = Modifier.padding(10f.dp)
-                    val radius = 7f
+                    // Both corner arguments use the frame's one shape, set inside the frame's padding.
+                    val modifier = frame.modifier()
+                    val shape = frame.shape()
                     Material3.clippedCard(
                         modifier,
-                        RoundedCornerShape(radius.dp),
-                        RoundedCornerShape(radius.dp),
+                        shape,
+                        shape,
                         null,
                         0,
                         0,
@@ -85,7 +124,9 @@
                             composer,
                         ),
                         composer,
-                        1573302,
+                        // Only the content is marked static. The modifier and both shapes come from
+                        // the frame, which can change, so their bits stay 0 and the card compares them.
+                        1572864,
                         56,
                     )
                 } else {
